When room is needed for a new file, freeing space deletes every other not-sent session, and later every other sent one, even if removing the first would have been enough. Recorded sessions are lost for nothing. Clean-up should stop as soon as the file fits and keep the remaining sessions, and the log should say how many were kept. Deletion order and the returned result should stay as they are.

cleanSessions walks its whole list and calls deleteVisit for each entry, and only afterwards does freeUpSpace ask checkImageCanFitUseCase whether the file fits. The question is therefore asked once per list, not once per deletion, and by the time the answer is yes everything in the list is gone. For the not-sent list this hurts most, since those sessions have probably not reached the server and cannot be recovered. The screenshot storing use case calls freeUpSpace, so one image that needs a little room can cost many recordings.

The fix belongs in the loop itself: delete one visit, check the size, and stop on the first yes. That means the helper needs the file size and has to report whether it succeeded, so I make it return a boolean and give it a name that says what it does. Both call sites then become a single condition instead of a clean followed by a separate check. I considered estimating which sessions to drop from their sizes, but nothing here gives a session's size, and the existing check already answers the only question that matters. I also leave the order alone: I don't know whether the loader returns oldest first, so choosing better victims is a separate matter that would have to be checked.

Take a file size of 500 and a not-sent list of A, B and C, where deleting A already makes enough room. Today A, B and C are all deleted, the check says yes, and the result is true. With the new loop A is deleted, the check says yes, B and C survive, and the result is still true. If instead no deletion helps, both versions delete all three in the same order and move on to the question of whether the current session is partially sent; the only difference is three checks rather than one. That is a fair price for keeping data.

An empty list needs a moment's thought. The present code checks again even though nothing was deleted. The new helper simply returns false, which is sound because each call is reached only after an earlier check has already said the file does not fit. The existing warning prints the full list before anything is deleted, so with an early stop it would overstate what was removed. I keep its text, since it now names the candidates, and add a second warning with the number of sessions kept when the loop succeeds.

Tests should pin down that with three not-sent sessions and a check that turns true after the first deletion, only the first visit is deleted and the result is true. The same case is worth having for the sent list with a partially sent current session. A third should show that when the check never turns true, every candidate is deleted in list order, and an empty list should delete nothing and fall through to the next step.

@@ -151,15 +151,24 @@
     }
 
     /**
-     * Logs the whole list, then deletes each session's visit in list order. An empty list only
-     * logs.
+     * Logs the whole list of candidates, then deletes their visits one at a time in list order and
+     * stops as soon as a file of the given size fits. Returns true if it fits after a deletion. An
+     * empty list only logs and returns false, since callers have already found that the file does
+     * not fit.
      */
-    private final void cleanSessions(List<Session> list) {
+    private final boolean cleanSessionsUntilFits(List<Session> list, long fileSize) {
         ReplayLog.INSTANCE.logWarning("Free up space -> clean sessions: " + list);
-        Iterator it2 = list.iterator();
+        int kept = list.size();
+        Iterator<Session> it2 = list.iterator();
         while (it2.hasNext()) {
-            this.cleanSessionUseCase.deleteVisit(((Session) it2.next()).getVisitId());
-        }
+            this.cleanSessionUseCase.deleteVisit(it2.next().getVisitId());
+            kept--;
+            if (this.checkImageCanFitUseCase.canFit(fileSize)) {
+                ReplayLog.INSTANCE.logWarning("Free up space -> file fits, sessions kept: " + kept);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Splits the stored sessions into the current one and the sent / not sent sessions that did not crash.
@@ -204,9 +213,9 @@
                 return true;
             }
             // Example: for size 500, if the purge reports 200 and the file still doesn't fit,
-            // other not-sent sessions are deleted. If it fits after that, the result is true.
-            cleanSessions(splitSessions.getNoSentNoCrashed());
-            if (checkImageCanFitUseCase.canFit(params.getFileSize())) {
+            // other not-sent sessions are deleted one by one. Once it fits, the rest are kept and
+            // the result is true.
+            if (cleanSessionsUntilFits(splitSessions.getNoSentNoCrashed(), params.getFileSize())) {
                 return true;
             }
             // A current session that was never partially sent is discarded before any sent session
@@ -219,9 +228,8 @@
                 return false;
             }
             // Reached only when the current session is partially sent. Other sent, non-crashed
-            // sessions are deleted next.
-            cleanSessions(splitSessions.getSentNoCrashed());
-            if (checkImageCanFitUseCase.canFit(params.getFileSize())) {
+            // sessions are deleted next, again only until the file fits.
+            if (cleanSessionsUntilFits(splitSessions.getSentNoCrashed(), params.getFileSize())) {
                 return true;
             }
             ReplayLog.INSTANCE.logWarning("Free up space -> stop current sent session");
